The contact dialog can only ever show the list and title it was built with. Showing a different member's contacts means throwing the dialog away and building a new one. That inflates the layout again, creates a new window and redoes the sizing, even though nothing but the list contents has changed.

The same dialog should be able to take a new contact list and title and display them. It should do this whether it is currently showing or hidden. Row taps must resolve against the new list. Callers should also be able to swap the data and show the dialog in one call.

The constructor does everything once. It stores the context, title and list, creates the Dialog with the custom style, and inflates the layout. It looks up the close image and the ListView, builds a ContactAdapter from the context, the contacts and the title, and installs it together with a ContactItemClickListener that wraps that adapter. Then it sizes the window to 80% of the display width and half its height. The ListView and the adapter are only locals, so once the constructor returns nothing can reach them. The contacts and title fields are never read again after the adapter is built. Replacing what is listed is impossible without building a whole new instance.

Today InfoActivity creates a fresh dialog from its contact list and member name and then calls show. That works, but every call pays for a layout inflation, a new Dialog, a window animation setup and a display measurement. A screen that keeps one dialog around cannot point it at a different member at all. Take a dialog built with three contacts for one member. To show two contacts for another member, a caller must construct a second instance, and the first is left for the collector. With the new lines, the caller keeps the first instance and calls setContacts with the two-contact list and the new title. The ListView gets a new adapter over those two rows. A tap on position 1 hands the second of the new contacts to the click listener, not the second of the old three.

My plan is to keep the ListView in a field and move the adapter and click-listener wiring into one private method, bindContacts. The constructor calls it right where the three wiring lines used to be, so construction behaves exactly as before. setContacts stores the new list and title in the existing fields and calls bindContacts again. A second public overload, show taking a list and a title, calls setContacts and then the existing show, for callers that want both in one step. A getContacts accessor returns the list currently bound, so a caller holding the dialog can check what it displays before deciding to replace it.

I considered keeping the adapter and telling it the data changed instead of building a new one. The adapter is constructed here from a list and a title, and nothing in this file shows a way to swap its data. Mutating the caller's list in place and asking for a refresh would depend on the adapter holding that exact reference, which is probably true but is not something I should lean on. The title is also a constructor argument of the adapter, so changing it needs a new adapter anyway. ContactItemClickListener is built around one specific adapter, so it has to be recreated too; otherwise taps would keep resolving against the old adapter's items. Rebuilding both together in one method keeps them paired. That pairing is why bindContacts installs both at once.

I also thought about rebuilding the whole content view on each update. That would redo the inflation and the close-button wiring for no gain. The window attributes, gravity and animation are set on the Window, the outside-touch behaviour is set on the Dialog, and none of them depend on the list. The new code leaves all of that to the constructor, so a reused dialog keeps its 80% by 50% size.

Visibility edge cases are simple. setContacts does not touch the Dialog, so a showing dialog stays on screen and the ListView redraws with the new rows. Setting a new adapter on a ListView should also bring the list back to its top rather than keeping the old scroll offset. A hidden dialog stays hidden until show is called. The two-argument show relies on the existing show, which checks isShowing. Calling it while the dialog is already up therefore only replaces the data and does not call dialog.show a second time. A dialog dismissed by a tap outside has gone through dismiss directly rather than through hide. The Dialog object still exists, though, so a later show with new data brings it back with the new rows.

Passing the same list reference again is allowed and simply acts as a refresh, since a new adapter is built over it. A null list reaches ContactAdapter exactly as it would through the constructor today. Whatever the adapter does with it stays unchanged, and I am not adding new handling for that case.

Callers do not need to change. The three-argument constructor and the no-argument show and hide keep their signatures and behaviour. BackContactCloseListener and ContactItemClickListener still receive the dialog and call hide as before. The header comment has to mention that the list and title can now be replaced, so it stays accurate about how the class is meant to be used.

A test should build the dialog with one list and check that the ListView's adapter count matches it. It should then call setContacts with a list of a different size and check the count again, and check that the adapter instance has changed. It should simulate a row click after the replacement and confirm the item handed over comes from the new list. Calling the two-argument show on a visible dialog must leave it visible without a second show. Calling it on a hidden one must make it visible. The window width and height must stay as set at construction after any number of replacements.

@@ -3,7 +3,8 @@
  * display width and half its height. Tapping the close image hides it, and tapping a row hands the
  * adapter item at that position to ContactItemClickListener. The constructor only builds the
  * dialog, so callers must call show; show and hide both check isShowing, so repeated calls do
- * nothing.
+ * nothing. The listed contacts and the title handed to the adapter can be replaced later through
+ * setContacts, so one dialog can be kept and reused instead of being built again for every list.
  */
 package com.tallanex.mobile.dialog;
 
@@ -31,6 +32,7 @@
     private String title;
     private List<ContactModel> contacts;
     private Dialog dialog;
+    private ListView backList;
 
     /**
      * The context must be an Activity, because it is cast to one to read the display size.
@@ -45,11 +47,9 @@
         }
         View view = StringBuilderUtils.inflate(R.layout.layout_back_contact_dialog, null);
         ImageView closeBtn = (ImageView) view.findViewById(R.id.dialog_close_img);
-        ListView backList = (ListView) view.findViewById(R.id.back_contact);
+        backList = (ListView) view.findViewById(R.id.back_contact);
         closeBtn.setOnClickListener(new BackContactCloseListener(this));
-        ContactAdapter adapter = new ContactAdapter(this.context, contacts, title);
-        backList.setAdapter(adapter);
-        backList.setOnItemClickListener(new ContactItemClickListener(this,adapter));
+        bindContacts();
 
         Display display = ((Activity) this.context).getWindowManager().getDefaultDisplay();
         dialog.setContentView(view);
@@ -67,6 +67,32 @@
         window.setAttributes(p);
     }
 
+    /**
+     * Replaces the contacts listed by the dialog and the title handed to the adapter. A fresh
+     * adapter and row click listener are installed, so a row tap always resolves against the new
+     * list. The dialog keeps its size and stays shown or hidden as it was.
+     */
+    public void setContacts(List<ContactModel> list, String title) {
+        this.title = title;
+        contacts = list;
+        bindContacts();
+    }
+
+    /**
+     * Returns the contacts currently listed by the dialog.
+     */
+    public List<ContactModel> getContacts() {
+        return contacts;
+    }
+
+    /**
+     * Replaces the listed contacts and title, then shows the dialog if it is not already showing.
+     */
+    public void show(List<ContactModel> list, String title) {
+        setContacts(list, title);
+        show();
+    }
+
     public void hide() {
         if (dialog != null) {
             if (dialog.isShowing()) {
@@ -82,4 +108,10 @@
             }
         }
     }
+
+    private void bindContacts() {
+        ContactAdapter adapter = new ContactAdapter(this.context, contacts, title);
+        backList.setAdapter(adapter);
+        backList.setOnItemClickListener(new ContactItemClickListener(this,adapter));
+    }
 }
